Building the motorhome search query map compiles regular expressions over and over, including a new one for every key/value pair, just to split on two fixed characters. Make this parsing cheap, since it probably runs for every search, while keeping the resulting map exactly the same.

getQueryMap splits queryString with "&".toRegex(), and then, for every piece that contains "=", builds another Regex from "=" to split that piece. A string with two pairs therefore compiles three patterns per call. Each call also allocates the list of pieces, the list behind dropLastWhile, and a list and an array per pair, although only the key and value strings end up in params. The delimiters are single fixed characters, so none of the regex work is needed.

Moving the two patterns into constants would avoid the compilation, but the matching and the intermediate collections would remain. Splitting on a plain character would still create a substring per piece that is immediately cut again. I prefer to walk the string once by index with indexOf and take only the key and value substrings. The index handling goes into a private helper, so getQueryMap still reads as parsing followed by the fixed category.

The rules in the existing comment have to hold. For "search_string=a=b&return_metadata=true&", the present code drops the empty last piece and maps search_string to "a=b" and return_metadata to "true". With the scan, the first piece ends at index 17 and its first "=" is at 13, so the value is again "a=b"; after the second pair, start equals the length 39 and the loop stops. For "flag&k=", both versions skip flag and map k to an empty string. In the scan, the "=" found from index 0 is at 6, beyond the piece's end at 4, so the range check rejects it.

Empty pieces in the middle contain no "=", so they are skipped as well, and assigning pairs from left to right lets the last duplicate win. The category is still written after parsing, so it overrides a parsed one. A test should pin down these cases, plus an empty query string and a piece such as "=a", which keeps its empty key. A piece without "=" makes indexOf read ahead into later pieces, which is harmless for strings of this size.

@@ -88,13 +88,7 @@
 
             // Trailing empty pieces are dropped and pieces without "=" are skipped. Only the first
             // "=" splits a piece, so "k=a=b" maps k to "a=b". Duplicate keys keep the last value.
-            val arr = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-            for (value in arr) {
-                if (value.contains("=")) {
-                    val val2 = value.split("=".toRegex(), 2).toTypedArray()
-                    params[val2[0]] = val2[1]
-                }
-            }
+            putQueryPairs(queryString, params)
 
             // Category not part of the string. So added it here
             params["category"] = category
@@ -102,6 +96,20 @@
             return params
     }
 
+    // Scans by index, so only the key and value strings are allocated for each pair.
+    private fun putQueryPairs(query: String, params: HashMap<String, Any>) {
+        var start = 0
+        while (start < query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand < 0) query.length else ampersand
+            val separator = query.indexOf('=', start)
+            if (separator in start until end) {
+                params[query.substring(start, separator)] = query.substring(separator + 1, end)
+            }
+            start = end + 1
+        }
+    }
+
     override fun getQueryString(): String {
             // Returned exactly as the parameter list builds it, with no category rewriting.
             return parameters.queryString
